A DeviceParam only tells you which of its 36 fields are present while it is being built. The two int masks go into the constructors and are gone afterwards. Code that wants to know which fields an object carries, or whether it carries any, has to test every field by hand and repeat the bit layout. That is easy to get wrong, especially for giftBoxId on the sign bit. The object should be able to give back its presence masks in the same layout the constructors take. It should also report how many fields are set and whether none are.

The class packs presence information for 36 nullable fields into two ints. Bits 0 to 31 of the first mask run from device to giftBoxId, and bits 0 to 3 of the second cover count, gameAppId, taskId and extra. The layout is documented field by field and used in both directions. The seen-mask constructor keeps an argument only when its bit is set. The other constructor nulls an argument when its bit is set, and the factory methods use that to build objects with one to four fields.

Both constructors read the masks and then drop them. No method turns an existing object back into a mask, so the layout can only be fed in, never read back. A caller that wants to know whether an object has a device snapshot and a tag id must check the two fields by name. A caller that wants a summary of everything set must check all 36. Each such caller then carries its own copy of the bit numbers, and those copies will drift whenever a field is added.

The wanted result is a pair of accessors, presenceMask0 and presenceMask1. They produce masks in exactly the layout of seen0 and seen1, built from the fields that are non-null. On top of them sit presentFieldCount and isEmpty, because those are the two questions most callers would ask of the masks. I keep the names close to the existing parameter names so the link to seen0/seen1 and mask0/mask1 is obvious.

I build the masks straight from the fields, one conditional OR per field, with the same constants the constructors test. The mask constructor already uses the same one-line-per-field ternary shape, so the new code reads like its mirror. Bit 15 onward uses the same literals as the constructors, and bit 31 again uses Integer.MIN_VALUE rather than a positive literal. A reader can line up each field with its bit in both constructors and in the accessors.

One alternative is to store the incoming mask in an extra field and return it. I reject that. The mask constructor never has a seen-style mask to store, only its inverse. A stored field would also take part in equals and hashCode, and very likely in serialization. Two objects with the same values would then stop comparing equal just because they were built through different paths. Deriving the mask from the fields keeps equality and the serialized form as they are. Nothing about the wire format or the Companion serializer needs to change, because no field is added.

The meaning of a bit therefore changes slightly, and I spell that out in the javadoc. The derived mask says a field is non-null, not that it was marked present on the way in. If the seen-mask constructor is called with a bit set but a null argument, that field is null. It reads as absent in presenceMask0 or presenceMask1. For example, seen0 = -1 and seen1 = 15 with all 36 arguments null gives an object whose presenceMask0 and presenceMask1 are both 0. This is the only sensible reading for an object whose fields are all plain nullables, and it agrees with equals. Two such objects are equal, and so are their masks.

The round trip is the property that ties the new methods to the old constructors. Passing presenceMask0 and presenceMask1 of an object back as seen0 and seen1, together with its field values, keeps exactly the non-null fields. The already-null ones stay null, so the result equals the original. In the other direction, the complement of the two masks passed as mask0 and mask1 nulls only fields that are already null, so that rebuilds the original too. I note both facts in the comments above the two constructors, so whoever reads either constructor learns the accessors exist.

Take ParamFactory.ofGiftBox, which by its documentation keeps only giftBoxId. Today nothing on the resulting object reports that, short of comparing each field with null. With the new lines its presenceMask0 is Integer.MIN_VALUE, that is -2147483648, and its presenceMask1 is 0. presentFieldCount is 1 and isEmpty is false. The negative value is the trap the giftBoxId field javadoc should warn about. A caller testing presenceMask0() > 0 to mean "some first-group field is set" would miss this object. I add a line there saying the first mask is negative exactly when giftBoxId is non-null.

Take also ParamFactory.ofNumAndCount, which by the field comments stores its count argument in chestAllCount and its iNum argument in count. The arguments arrive as boxed ints, so both fields end up non-null. presenceMask0 is then 536870912, bit 29, and presenceMask1 is 1, bit 0. presentFieldCount is 2. The split across two ints that hashCode ignores is visible here, and that is intended: the masks reproduce the constructor layout, not the hash order.

presentFieldCount adds Integer.bitCount of the two masks. bitCount counts the sign bit like any other, so giftBoxId contributes one. presenceMask1 never sets bits above 3, so the total stays between 0 and 36. isEmpty simply checks that both masks are zero. That happens after the mask constructor runs with mask0 = -1 and mask1 = 15, which per the comment there is also what ParamFactory passes for the trailing four when it wants them gone. Both helpers go through the mask methods rather than testing fields again, so there is one place per field to keep in sync.

What else has to change is only documentation. The class header says a new field must be added to equals, hashCode and toString and given a free mask bit. It now also has to go into presenceMask0 or presenceMask1, or the accessors will silently report it absent. I extend that sentence. Field declarations, both constructors' logic, equals, hashCode and toString stay exactly as they are. None of the existing constructor calls elsewhere in the program are affected, because no signature moves.

The masks are recomputed on every call rather than cached. The fields are final, so a cache would be correct, but it would need another field, which brings back the equality and serialization concerns above. Thirty-six null checks are cheap for a request body.

A test should pin down the round trip for a handful of shapes built through the mask constructor: every field set, only tagId kept with mask0 = -16385, and nothing kept. Each should equal the object rebuilt through the seen-mask constructor from its own masks. It should check the ofGiftBox case explicitly, asserting presenceMask0 equals Integer.MIN_VALUE and presentFieldCount is 1. It should check that an object built with seen0 = -1 but all-null arguments reports both masks as 0 and isEmpty as true. One more case should set only extra and expect presenceMask1 to be 8 and presenceMask0 to be 0, guarding the last bit of the second group.

Finally I check the bit table against the seen-mask constructor field by field. The accessors are only useful if they are exact. A single transposed constant, for instance between bannerNum at 8388608 and bannerLevel at 16777216, would break the round trip and make the accessors worse than having none.

@@ -5,7 +5,9 @@
  * constructors fill it: one keeps a field only when its bit is set, the other nulls a field when
  * its bit is set, which is how the ParamFactory builders make objects with only one to four fields
  * present. equals, hashCode and toString all walk the same 36 fields in that parameter order, so a
- * new field must be added to each of them and given a free mask bit.
+ * new field must be added to each of them, and to presenceMask0 or presenceMask1, and given a free
+ * mask bit. Those two methods rebuild the masks from the non-null fields of an existing object, and
+ * presentFieldCount and isEmpty are answered from them.
  */
 package app.param;
 
@@ -53,7 +55,8 @@
 
     /**
      * Presence bit 31 of the first mask, the sign bit, so its mask value is Integer.MIN_VALUE;
-     * ParamFactory.ofGiftBox keeps only this field.
+     * ParamFactory.ofGiftBox keeps only this field. presenceMask0 is therefore negative exactly
+     * when giftBoxId is non-null.
      */
     public final Integer giftBoxId;
 
@@ -213,6 +216,8 @@
     public final Integer diamondNum;
 
     // A set bit in seen0/seen1 marks a field that was present; the others stay null.
+    // presenceMask0 and presenceMask1 give such masks back for the non-null fields of an object, so
+    // passing them with that object's values builds an equal object.
     public DeviceParam(int seen0, int seen1, AndroidAdsParam device, String callbackData, Integer type, String num, Integer iNum, Integer pageNum, String account, String mail, String userName, String avatar, String idToken, Integer accountType, Integer frequency, String inviteCode, Integer tagId, Integer adId, Integer operateType, Integer level, String vcStats, String mcStats, Integer vdoNum, String goodsId, String data, String bannerNum, String bannerLevel, Integer diamondNum, Integer aSign, Integer currentNum, Integer aTaskId, Integer chestAllCount, Integer currentAdCount, Integer giftBoxId, Integer count, String gameAppId, String taskId, String extra) {
         // Each test isolates one bit, and a clear bit discards the argument even when it is
         // non-null; for example seen0 = 5 (binary 101) keeps device and type but nulls
@@ -403,6 +408,61 @@
         } else {
             this.extra = extra;
         }
+    }
+
+    /**
+     * Rebuilds the first presence mask in the seen0 layout from the fields that are non-null:
+     * device is bit 0 and giftBoxId is bit 31. A field passed with its seen bit set but a null
+     * value reads as absent, so the result can have fewer bits than the seen0 that built the
+     * object, but never more.
+     */
+    public final int presenceMask0() {
+        int mask = this.device != null ? 1 : 0;
+        mask |= this.callbackData != null ? 2 : 0;
+        mask |= this.type != null ? 4 : 0;
+        mask |= this.num != null ? 8 : 0;
+        mask |= this.iNum != null ? 16 : 0;
+        mask |= this.pageNum != null ? 32 : 0;
+        mask |= this.account != null ? 64 : 0;
+        mask |= this.mail != null ? 128 : 0;
+        mask |= this.userName != null ? 256 : 0;
+        mask |= this.avatar != null ? 512 : 0;
+        mask |= this.idToken != null ? 1024 : 0;
+        mask |= this.accountType != null ? 2048 : 0;
+        mask |= this.frequency != null ? 4096 : 0;
+        mask |= this.inviteCode != null ? 8192 : 0;
+        mask |= this.tagId != null ? 16384 : 0;
+        mask |= this.adId != null ? 32768 : 0;
+        mask |= this.operateType != null ? 65536 : 0;
+        mask |= this.level != null ? 131072 : 0;
+        mask |= this.vcStats != null ? 262144 : 0;
+        mask |= this.mcStats != null ? 524288 : 0;
+        mask |= this.vdoNum != null ? 1048576 : 0;
+        mask |= this.goodsId != null ? 2097152 : 0;
+        mask |= this.data != null ? 4194304 : 0;
+        mask |= this.bannerNum != null ? 8388608 : 0;
+        mask |= this.bannerLevel != null ? 16777216 : 0;
+        mask |= this.diamondNum != null ? 33554432 : 0;
+        mask |= this.aSign != null ? 67108864 : 0;
+        mask |= this.currentNum != null ? 134217728 : 0;
+        mask |= this.aTaskId != null ? 268435456 : 0;
+        mask |= this.chestAllCount != null ? 536870912 : 0;
+        mask |= this.currentAdCount != null ? 1073741824 : 0;
+        // Bit 31 uses Integer.MIN_VALUE as in both constructors, which makes the mask negative.
+        mask |= this.giftBoxId != null ? Integer.MIN_VALUE : 0;
+        return mask;
+    }
+
+    /**
+     * Second presence mask in the seen1 layout: count, gameAppId, taskId and extra on bits 0 to 3.
+     * Higher bits are always clear, so the result lies between 0 and 15.
+     */
+    public final int presenceMask1() {
+        int mask = this.count != null ? 1 : 0;
+        mask |= this.gameAppId != null ? 2 : 0;
+        mask |= this.taskId != null ? 4 : 0;
+        mask |= this.extra != null ? 8 : 0;
+        return mask;
     }
 
     /**
@@ -725,6 +785,22 @@
         }
         // The last field is added without a further multiply by 31, closing the polynomial.
         return result + extraHash;
+    }
+
+    /**
+     * Number of non-null fields, from 0 to 36; giftBoxId counts once like any other field even
+     * though its bit makes presenceMask0 negative.
+     */
+    public final int presentFieldCount() {
+        return Integer.bitCount(presenceMask0()) + Integer.bitCount(presenceMask1());
+    }
+
+    /**
+     * True when all 36 fields are null, as after the mask constructor with mask0 = -1 and
+     * mask1 = 15.
+     */
+    public final boolean isEmpty() {
+        return presenceMask0() == 0 && presenceMask1() == 0;
     }
 
     @Override
@@ -810,7 +886,9 @@
         return Strings.appendAndBuild(sb, this.extra, ')');
     }
 
-    // A set bit in mask0/mask1 leaves the matching field null.
+    // A set bit in mask0/mask1 leaves the matching field null. The complements of presenceMask0
+    // and presenceMask1 of an object, passed with its values, null only fields that are already
+    // null and so build an equal object.
     public DeviceParam(AndroidAdsParam device, String callbackData, Integer type, String num, Integer iNum, Integer pageNum, String account, String mail, String userName, String avatar, String idToken, Integer accountType, Integer frequency, String inviteCode, Integer tagId, Integer adId, Integer operateType, Integer level, String vcStats, String mcStats, Integer vdoNum, String goodsId, String data, String bannerNum, String bannerLevel, Integer diamondNum, Integer aSign, Integer currentNum, Integer aTaskId, Integer chestAllCount, Integer currentAdCount, Integer giftBoxId, Integer count, String gameAppId, String taskId, String extra, int mask0, int mask1) {
         // Opposite sense to the seen-mask constructor: a set bit drops the argument. Parameters
         // are overwritten in place first, then copied to the final fields; mask0 = -16385 (every
